The profiles grid can stop matching reality when a reload goes wrong. After a successful switch, the toast announces the new active profile. If the reload that follows fails, however, the previous profile stays marked as active. If only the profile details are missing, every household card disappears and the counter says "0 perfiles". A slower, older reload can also finish after a newer one and overwrite it.

The grid should mark the chosen profile as soon as the switch succeeds, keep the known profiles when no details arrive, and show only the latest reload's result.

The active mark on a card is computed in one place only, inside `load()`, at the end of a chain of two calls. `select()` shows the "Perfil activo" toast on success and then relies on `load()` to move the mark. When `fetchProfile()` returns a `Resource.Error`, `load()` shows the message and returns before it reaches `adapter.submitList`. The switch has succeeded by then, but the grid still marks the old profile.

The second weak point is the details call. `fetchProfileDetails()` can yield null, which probably means the request failed, and `details?.perfiles.orEmpty()` turns that null into an empty list. The grid is then rebuilt from that list, so it holds only the New and Kids cards, and the counter reads "0 perfiles". A household with no profiles and a missing answer should not look the same when there are already cards to keep.

The third is overlap. Each `load()` launches its own coroutine and nothing stops the one before it. A reload already running when the user picks a profile can therefore finish after the one `select()` starts. If `getActiveProfileId()` returns null, the mark comes from `details?.activeProfileId`, and an older response can carry the previous value. Even when the session id is right, older profile data can replace newer data.

I want the fragment to remember the household cards it last showed, as a list of `ProfileItem.Existing`, and to have one function that stores them, submits them with the New and Kids cards, and sets the counter. On success, `select()` can then rebuild those cards with the mark on `profile.id` before it calls `load()`. The reload still runs and remains the authority on the data. It just stops being the only way for the mark to move. Keeping cards instead of a separate active id also means the mark and the profiles cannot drift apart.

Another way would be to rebuild the grid from `getActiveProfileId()` inside the error branch of `load()`. That rests on `selectProfile` having stored the id in the session, which is likely but would still have to be checked, and it would leave the old mark up until the failed request returns. The success branch already knows which profile was chosen, so it is the better source.

For overlap, I keep the `Job` of the current reload and cancel it when a new one starts. Cancellation alone may not be enough, because a repository that catches every exception could turn it into a `Resource.Error` or a null and let the cancelled coroutine carry on. I therefore call `ensureActive()` after each of the two calls, so a replaced reload neither shows an error toast nor touches the grid.

Take profiles 1 and 2 with 1 active, and let the user choose 2. If `fetchProfile()` then fails, the present code leaves the mark on 1, while the new code has already moved it to 2 and the error toast changes nothing. If `fetchProfile()` succeeds but the details are null, the present code shows no household cards and "0 perfiles", while the new code keeps both cards, with 2 marked, and "2 perfiles". On a first load with null details there are no cards to keep, so the New and Kids cards and "0 perfiles" appear as they do now. A real answer with an empty profile list still empties the household part of the grid.

A test should use fake repositories and pin down four cases: the mark moves when the reload after a switch fails, null details keep the cards and the count, null details on a first load still give the New and Kids cards, and a delayed first reload cannot overwrite a second one. The last case should also use a fake that converts cancellation into a `Resource.Error`, since that is what the `ensureActive()` calls are for.

@@ -19,6 +19,8 @@
 import com.velrinix.splivmax.ui.adapter.ProfileCardAdapter
 import com.velrinix.splivmax.ui.adapter.ProfileItem
 import com.velrinix.splivmax.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,12 @@
             ProfileItem.Kids -> {}
         }
     }
+
+    /** The household profiles as last shown, without the New and Kids cards. */
+    private var cards: List<ProfileItem.Existing> = emptyList()
+
+    /** The latest reload; starting another one cancels it. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profiles, container, false)
@@ -54,21 +62,34 @@
     }
 
     private fun load() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An older reload could finish last and bring back outdated profiles.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val auth = SplivmaxApp.instance.authRepository
             val res = auth.fetchProfile()
+            // A cancelled call may come back as an error or null instead of throwing.
+            ensureActive()
             if (res is Resource.Error) {
                 Toast.makeText(requireContext(), res.message, Toast.LENGTH_SHORT).show()
                 return@launch
             }
             val details = auth.fetchProfileDetails()
-            val perfiles = details?.perfiles.orEmpty()
-            val activeId = SplivmaxApp.instance.sessionManager.getActiveProfileId() ?: details?.activeProfileId
-            adapter.submitList(
-                perfiles.map { ProfileItem.Existing(it, it.id == activeId) } + ProfileItem.New + ProfileItem.Kids
-            )
-            view?.findViewById<TextView>(R.id.profilesCount)?.text = "${perfiles.size} perfiles"
+            ensureActive()
+            if (details == null) {
+                // Nothing newer to show: keep the profiles already known.
+                showCards(cards)
+                return@launch
+            }
+            val activeId = SplivmaxApp.instance.sessionManager.getActiveProfileId() ?: details.activeProfileId
+            showCards(details.perfiles.orEmpty().map { ProfileItem.Existing(it, it.id == activeId) })
         }
+    }
+
+    /** Remembers [profiles] and shows them, followed by the New and Kids cards. */
+    private fun showCards(profiles: List<ProfileItem.Existing>) {
+        cards = profiles
+        adapter.submitList(profiles + ProfileItem.New + ProfileItem.Kids)
+        view?.findViewById<TextView>(R.id.profilesCount)?.text = "${profiles.size} perfiles"
     }
 
     private fun askPin(profile: ProfileDto) {
@@ -88,6 +109,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             when (val res = SplivmaxApp.instance.accountRepository.selectProfile(profile.id, pin)) {
                 is Resource.Success -> {
+                    // Marked here already, so the grid is right even if the reload below fails.
+                    showCards(cards.map { ProfileItem.Existing(it.profile, it.profile.id == profile.id) })
                     Toast.makeText(requireContext(), "Perfil activo: ${res.data.nombre}", Toast.LENGTH_SHORT).show()
                     load()
                 }
